The player tests leave several behaviours of jobs 5 to 7 unchecked. Name entry is only tested with four characters, so nobody notices if the length counter or the ten-character limit it implies breaks. The restart check reads back only the first slot, so a store that keeps one player and loses the rest would still pass. The mode screen is only tested through its third entry with exactly two players. Please add cases for a full name and a refused extra character, for a second saved player surviving the restart, and for the first two mode entries.

The name entry test types "b", "F", "5" and "7", deletes one, and then checks that widget 457 reads "Left: 7" with three characters in place. The counter is checked only at that one point, after a deletion. The limit it implies is ten (three entered plus seven left), but nothing ever fills the name or tries to go past that. If the name entry screen stopped counting, or accepted an eleventh character into a buffer sized for ten, every test in the class would still pass.

The persistence half of the same test saves exactly one player and reads back slot 0. A record store that writes only the first record, or overwrites it on each save, looks correct under that check. The mode test opens the modes once, with exactly two players, goes down twice, and checks that gameMode is 3. The top two entries of the list are never chosen, and neither is a count of players above the minimum.

I want one more assertion inside the existing name entry test, a second player in its persistence round trip, a new test that fills the name to its limit, and two new mode tests. All of them use only what the class already calls: go, press, type, addPlayer, players, element, get, shown, screen and the inherited helpers.

Inside the name entry test, the straightforward step is to read widget 457 while "bF57" is on screen. Four characters against a limit of ten give "Left: 6". That value follows from the existing "Left: 7" for three characters, so it does not bring in any new knowledge of the game. Checking the counter both before and after LEFT also shows that deleting a character gives its place back, and I extend the comment on LEFT to say so.

For the restart, I add a second player the same way the player list test does: DOWN from slot 0 and then addPlayer("3"). In the first test that puts "d" in slot 1, and help is off here too because helpEnabled is set to false, so the same keys should behave the same way. After the restart I assert that slot 1 holds the bytes of "d", next to the existing checks on slot 0's name and avatar 26. I do not assert slot 1's avatar. addPlayer confirms whatever the avatar screen offers by default, and no line in the file states that value. The comment before the restart now says that both names come back, but only the first player's avatar is checked.

The length limit gets its own test rather than more steps in the persistence test. That test already depends on a temp dir store and a restart, and loading it further would make a failure harder to place. The new test starts from menuAndNoHelp and opens the list with SELECT, LEFT_SOFT and SELECT. The first test shows that with an empty list this goes straight to name entry, and I assert NAME to pin that down. Two presses of POUND then move to the digit mode. This is the same sequence the name entry test reaches with its second pound, where keys 5 and 7 type digits.

I type digits because they need one tap each. Repeated taps on one key would merge into letters, and ten distinct keys in letter mode would only leave me guessing at case. I type "2" through "9" and then "5" and "7", which gives "2345678957", and widget 457 should then read "Left: 0". A further "3" must leave the text as "2345678957", and I give that assertion a message so a failure explains itself. Finally, LEFT removes the last character, giving "234567895" and "Left: 1". This shows the refusal came from the limit and not from the screen freezing up.

Timing is an edge case worth noticing. type pauses 1300 ms after every letter, so eleven digits cost about fourteen seconds. That is slow, but the pause is what ensures each key press is committed and not taken as a continued multi-tap, so I leave the helper's behaviour alone. The two POUND presses go through press, as in the existing test, so nothing new is asked of the timing helpers.

For the modes, the present test mixes two things. It checks the one-player refusal on screen 12, then adds the second player by hand and selects him. The new tests are not about that path, so I add a private helper, openModesWith. It calls menuAndNoHelp, passes the names to Emulator.players, presses RIGHT_SOFT and asserts MODES. In the existing test, players with one name leaves one selected player, because right soft then complains about having only one. So passing two or three names should leave that many selected. That is probably how players behaves, but it still has to be confirmed against a running game, and the MODES assertion in the helper is where a wrong assumption would show up first.

The helper is an instance method and not static. menuAndNoHelp is called unqualified and is probably inherited from Emulator, and I do not want to depend on whether it is static. The existing mode test stays exactly as it is, so its screen 12 check and its route of adding a player by hand are still covered.

The first new mode test opens the modes with "2" and "3", presses LEFT_SOFT on the top entry, and asserts that gameMode is 1. The second opens the modes with "2", "3" and "4", presses DOWN once and then LEFT_SOFT, and asserts that gameMode is 2. The numbering comes from the existing case, where two DOWNs give 3, so entries probably map to modes one by one starting at 1. I do not assert screen 14 after these choices. The file states only that 14 follows the question block mode, and the other modes may lead elsewhere. Using three players in the second test also covers a count above the minimum, which the current test never reaches.

Two inputs show the difference. With "bF57" on screen, the current test checks only the text, while the new line also requires "Left: 6"; a counter stuck at ten, for example, would now fail there. After the restart, a store that kept only the first record passes today, because slot 0 still holds the bytes of "bF5" and avatar 26, but the new check expects "d" in slot 1 and fails.

The file header and the class javadoc describe what the class covers, so I extend both. The header gains a sentence on the ten-character name and on the mode tests getting their players from players rather than by hand. The javadoc now mentions the length limit and each mode entry. No existing assertion is removed or weakened: every present check keeps its value and message, and each test still starts its own game, which the inherited @After stops.

@@ -4,7 +4,8 @@
  * game, and the inherited @After stops it. Most keys go through go, which waits for the game to be
  * idle before and after each key. Name entry uses press and type instead, so that repeated taps on
  * a key land close enough together to count as one letter, and type pauses 1300 ms after each
- * letter so it is committed.
+ * letter so it is committed. A name holds at most ten characters, and the mode tests put their
+ * players in with players rather than by hand.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 5 to 7: the rules and the player list, name entry with the avatar, and the game mode.
+ * Jobs 5 to 7: the rules and the player list, name entry with the avatar and its length limit,
+ * and the game mode from each entry of the list.
  * Each test runs cMIDlet in MicroEmulator as a user plays it; help prompts are switched off
  * where the job is not about them, so they do not take the keys.
  */
@@ -86,21 +88,46 @@
 		// The mode after the first pound types "F" from three taps on key 3; after the second
 		// pound, keys 5 and 7 type digits.
 		assertEquals("bF57", shown(2257));
+		// Widget 457 counts down from ten as characters go in.
+		assertEquals("Left: 6", shown(457));
 		Emulator.press(Emulator.LEFT);
-		// LEFT deletes the last character; with three characters entered, widget 457 shows 7 more
-		// allowed.
+		// LEFT deletes the last character and gives its place back; with three characters entered,
+		// widget 457 shows 7 more allowed.
 		assertEquals("bF5", shown(2257));
 		assertEquals("Left: 7", shown(457));
 		Emulator.go(Emulator.LEFT_SOFT);
 		assertEquals(AVATAR, Emulator.screen());
 		Emulator.go(Emulator.RIGHT, Emulator.LEFT_SOFT);
 		assertEquals(LIST, Emulator.screen());
-		// The restart reads the record store before the sound question, so the name bytes and
-		// avatar 26 are already back.
+		// A second player, "d" in slot 1 as in the list test, so the store has to keep more than
+		// its first record.
+		Emulator.go(Emulator.DOWN);
+		Emulator.addPlayer("3");
+		// The restart reads the record store before the sound question, so both names and the
+		// first player's avatar 26 are already back.
 		Emulator.start(store.getPath());
 		Emulator.waitFor("the sound question", 30000, "screenState", 2);
 		assertArrayEquals("bF5".getBytes(), (byte[]) Emulator.element("playerNames", 0));
 		assertEquals(26, Emulator.element("playerAvatars", 0));
+		assertArrayEquals("d".getBytes(), (byte[]) Emulator.element("playerNames", 1));
+	}
+
+	@Test
+	public void nameEntryStopsAtTenCharactersAndLeftGivesAPlaceBack() throws Exception {
+		menuAndNoHelp();
+		Emulator.go(Emulator.SELECT, Emulator.LEFT_SOFT, Emulator.SELECT);
+		assertEquals(NAME, Emulator.screen());
+		// Two pounds reach the digit mode, as in the test above, so each key is one character.
+		Emulator.press(Emulator.POUND);
+		Emulator.press(Emulator.POUND);
+		Emulator.type("2", "3", "4", "5", "6", "7", "8", "9", "5", "7");
+		assertEquals("2345678957", shown(2257));
+		assertEquals("Left: 0", shown(457));
+		Emulator.type("3");
+		assertEquals("an eleventh character is refused", "2345678957", shown(2257));
+		Emulator.press(Emulator.LEFT);
+		assertEquals("234567895", shown(2257));
+		assertEquals("Left: 1", shown(457));
 	}
 
 	@Test
@@ -121,4 +148,30 @@
 		// RoundJobsTest starts on.
 		assertEquals(14, Emulator.screen());
 	}
+
+	@Test
+	public void gameModeTopEntryPicksModeOne() throws Exception {
+		openModesWith("2", "3");
+		Emulator.go(Emulator.LEFT_SOFT);
+		assertEquals(1, Emulator.get("gameMode"));
+	}
+
+	@Test
+	public void gameModeSecondEntryPicksModeTwoWithThreePlayers() throws Exception {
+		// Three selected players are more than enough; one DOWN picks the second entry.
+		openModesWith("2", "3", "4");
+		Emulator.go(Emulator.DOWN, Emulator.LEFT_SOFT);
+		assertEquals(2, Emulator.get("gameMode"));
+	}
+
+	/**
+	 * Starts a game without help, puts in and selects one player per key string, and opens the
+	 * modes with right soft.
+	 */
+	private void openModesWith(String... names) throws Exception {
+		menuAndNoHelp();
+		Emulator.players(names);
+		Emulator.go(Emulator.RIGHT_SOFT);
+		assertEquals(MODES, Emulator.screen());
+	}
 }
